The routine that hands out the next 20 income records is hard to follow. It spreads one simple idea, "take the next slice of at most 20 records", across three branches and three nearly identical loops. It keeps calling `allresult.getResult()`, and the page size is a local literal that the comments have to repeat. The "does this result hold any records" test is written out twice. The order-number text also strips the same prefix in both display branches. I want the slicing and these checks expressed once, with paging, display and search results behaving exactly as today.

Today `setInfoToView` decides how many records to append through nested conditions. If the list has at least `size` (20) records and at least 20 remain after `page*size`, it loops from `page*size` to `nowpage*size`. If fewer than 20 remain, it loops from `page*size` to the list size. If the whole list is under 20, a third loop does the same as the second. All three loops read `allresult.getResult()` on every pass. Two comments exist only to explain which branch is which.

The three branches all compute one half-open range: from `page*20` up to the smaller of `page*20+20` and the list size. When the offset is already past the end, the range is empty and nothing is added. I can replace the branches with two bounds and a single loop.

The input values give this equivalence directly. With 45 records, page 1 used to take the "full page remains" branch (45−20 = 25 ≥ 20) and add 20..39. The new bounds are start 20 and end min(40, 45) = 40, the same slice. Page 2 used the partial branch and added 40..44. Now start is 40 and end is min(60, 45) = 45. Page 3 looped from 60 up to 45 and added nothing. Now end (45) is below start (60), so the loop still adds nothing. With 12 records, page 0 went through the "fewer than 20" branch and added 0..11. The new bounds are 0 and min(20, 12) = 12. Page 1 in that case looped from 20 to 12 and added nothing, and the new code does the same.

The page size becomes a `static final` field, `PAGE_SIZE`, instead of a local `size` set to 20. This keeps the number in one place, and the slice reads as "start plus a page". The method's doc comment already describes the range as `[page*20, min((page+1)*20, size))`. The new code states that range literally, so the comment stays accurate. I am not touching the scroll listener's `page++` or the `page--` in the empty branch. Both are behaviour, not duplication. Making page stop growing once the slice is empty would be a behaviour change that belongs elsewhere.

The guard `x!=null&&x.getResult()!=null&&x.getResult().size()>0` appears in `setInfoToView` for `allresult` and again in `setAllInComeInfo` for the incoming `result`. These two checks must agree. `setAllInComeInfo` only replaces `allresult` with results that `setInfoToView` would then display. I am pulling the guard into a small private static helper, `hasRecords`, that takes an `AllInComeResult`, and calling it from both places. The condition is copied exactly, so the behaviour for a null result, a null list and an empty list stays the same. An empty search result still shows the "未查询到记录" hint and leaves the current list alone. Inside the guarded block I read the list once into a local `records` and loop over that.

The adapter's `convert` strips "LGBB" from the order code in both the with-source and without-source branches. I am moving the `replaceAll` onto the line that reads the code, so both branches just use the cleaned string. The call order changes: `replaceAll` now runs before `getWa_thesourcename()`, so a null code fails one step earlier than before. The comment about stripping moves up with it.

I considered merging the two `StringToDate`/`DateToLong` calls in `setdate`, and restructuring the `touch` handling in the search click. Neither is about how records are sliced or shown, so I am leaving them out. Nothing outside the class sees these changes. The activity is still started with an intent, and external code still calls `onWindowFocusChanged(true)` to trigger the first fill, which keeps working because that method is untouched.

A test should pin down the slice boundaries across repeated scrolls. With a 45-record `allresult`, page 0 should leave 20 items, and successive `page++` calls should leave 40, then 45, then still 45. A 12-record list should stay at 12 after further pages. `setAllInComeInfo` with an empty list should leave `mDatas` untouched, and with a non-empty list it should reset to the first 20 of the new records. A bean with a non-null source name should render as "name\ncode" with "LGBB" removed.

@@ -65,6 +65,8 @@
     private boolean touch = true;
     private boolean isload = false;
     private int page=0;
+    //每页显示条数
+    private static final int PAGE_SIZE=20;
     private List<AllInComeBean> mDatas;
     private AllInComeResult allresult;
     private Unbinder bind;
@@ -153,25 +155,13 @@
             if (page==0){
                 mDatas.clear();
             }
-            int nowpage=page+1;
-            if (allresult!=null&&allresult.getResult()!=null&&allresult.getResult().size()>0){
-                int size=20;
-                if (allresult.getResult().size()>=size){
-                    // A full page of 20 still remains after the offset.
-                    if ((allresult.getResult().size()-(page*size))>=size){
-                        for (int i=page*size;i<nowpage*size;i++){
-                            mDatas.add(allresult.getResult().get(i));
-                        }
-                    }else{
-                        for (int i=page*size;i<allresult.getResult().size();i++){
-                            mDatas.add(allresult.getResult().get(i));
-                        }
-                    }
-                }else {
-                    // Fewer than 20 records in total, so only page 0 adds anything.
-                    for (int i=page*size;i<allresult.getResult().size();i++){
-                        mDatas.add(allresult.getResult().get(i));
-                    }
+            if (hasRecords(allresult)){
+                List<AllInComeBean> records=allresult.getResult();
+                // A page past the end of the records gives an empty slice and adds nothing.
+                int start=page*PAGE_SIZE;
+                int end=Math.min(start+PAGE_SIZE,records.size());
+                for (int i=start;i<end;i++){
+                    mDatas.add(records.get(i));
                 }
                 // The adapter is bound to the current mDatas list. setAllInComeInfo swaps in a new
                 // list and nulls the adapter so a fresh one is built over it.
@@ -182,12 +172,12 @@
                             TextView ordernum= (TextView) holder.getView(R.id.adapter_allincome_ordernum);
                             TextView time= (TextView) holder.getView(R.id.adapter_allincome_time);
                             TextView income= (TextView) holder.getView(R.id.adapter_allincome_income);
-                            String code=Item.getCode();
+                            // The "LGBB" text is stripped from the code before display.
+                            String code=Item.getCode().replaceAll("LGBB","");
                             if (Item.getWa_thesourcename()==null){
-                                // The "LGBB" text is stripped from the code before display.
-                                ordernum.setText(code.replaceAll("LGBB",""));
+                                ordernum.setText(code);
                             }else{
-                                ordernum.setText(Item.getWa_thesourcename()+"\n"+code.replaceAll("LGBB",""));
+                                ordernum.setText(Item.getWa_thesourcename()+"\n"+code);
                             }
                             time.setText(Item.getTime());
                             income.setText(df.format(Item.getMoney())+"元");
@@ -334,11 +324,18 @@
         return date.getTime();
     }
 
+    /**
+     * True when the result holds at least one record to show.
+     */
+    private static boolean hasRecords(AllInComeResult result) {
+        return result!=null&&result.getResult()!=null&&result.getResult().size()>0;
+    }
+
     @Override
     public void setAllInComeInfo(AllInComeResult result) {
         MyApp.getInstance().stopProgressDialog();
         touch=true;
-        if (result!=null&&result.getResult()!=null&&result.getResult().size()>0){
+        if (hasRecords(result)){
             allresult=result;
             mDatas=new ArrayList<>();
             adapter=null;
